The map-picker tests can only give the fake device its own spot through `device`. Any other place nearby has to be pushed into the shared geocoder list afterwards, and it only works if that happens after `device` has run. This ordering trap is even spelled out in the class comment. `device` should accept the places around the device in the same call.

The tests also never cover the commonest use of the picker: opening it, locating yourself and confirming straight away. A case should pin that confirming without searching returns the device's own point, and that the surrounding places are listed nearest first.

Today `device` does three things. It builds a GPS `Location` and registers it as the shadow LocationManager's last known fix. Then it replaces `DeviceGeocoder.places` with a fresh list holding a single `Address` for the device's own spot, with the address text as both feature name and address line. Any other place a test wants must be added afterwards with `DeviceGeocoder.places.add(...)`. Doing it the other way round silently loses it, because `device` throws the old list away. The class comment has to warn about this ("call `device` first and add further places after it"), and the first test carries a comment explaining that its stadium is "Added after `device`".

I want the surroundings to be part of the device's description. Giving `device` a trailing `Address... around` parameter does that. The new list starts with the device's own place, as now, and then holds the given places in the order passed. Existing calls with three arguments, like the one in the no-fix test, compile unchanged and produce exactly the one-element list they get today.

I considered keeping `device` as it is and adding a separate helper for the places around. That would keep the two-step setup and its ordering rule, which is the awkwardness I am removing. A varargs parameter keeps one entry point. It also keeps the rule that `device` resets the shared static list, which the field's comment relies on when it says tests assign it first.

For the list I build an `ArrayList` from `List.of(place(...))` and add the rest with `Collections.addAll`. The list must stay mutable, because a test may still append later, and `Collections` is already imported. The geocoder's `getFromLocation` sorts a copy, so the order the places are passed in only matters for `getFromLocationName`. That method walks `places` in list order, so the search results keep the order the test gave.

The first test then passes its stadium straight to `device`. Take the call with device point 39.9336,116.4551 and stadium at 39.9303,116.4473. Before, `places` ends up as [device address, 工人体育场] through the later `add`. After, it is the same two entries from one call. `getFromLocation` at the device point gives distances 0 and hypot(0.0033, 0.0078) ≈ 0.0085, so the places-around list is unchanged: device address first, stadium second. The comment there moves from "Added after `device`" to saying the stadium stands about 0.0085° away. The class comment changes to describe `device` taking the places around it, rather than telling readers to add them afterwards.

The new case covers the path the tests skip: open the map, tap my-location, confirm. The first test always searches and picks the stadium. The no-fix test confirms right after my-location, but with only the device's own spot in the places list, and it never looks at the list. My case sets up the device with the stadium around it and opens the map from the detail screen of 赵先生, as the first test does. It taps `iv_my_location` and waits until the `list` view holds two entries. The first must be named "北京市朝阳区工体北路8号" and the second "工人体育场". That pins the nearest-first order beyond position 0, which the first test checks only for its first entry.

Next it clicks `menu_ok`, asserts the map is finishing, and reads the `WebLocationBean` under `LocationActivity.RESULT_DATA` from the result intent. That is the same access the no-fix test already uses. The latitude should be 39.9336 and the longitude 116.4551, each within 1e-4. Confirming without picking must therefore return the device's point, not the stadium and not the customer's stored 39.915 the map was asked to open at.

I deliberately do not hand this result back to the detail screen with `receiveResult`. That would probably store a new house location for the same customer. The first test asserts that the map opens at the stored latitude 39.915 before picking, and it could then depend on which test ran first, if the stored data outlives a test. Checking the result intent alone keeps the new case independent of the others and still pins what the picker returns.

On edge cases: an empty `around` gives exactly today's single-entry list. Places passed with the same coordinates as the device would tie at distance 0. `List.sort` is stable, so the device's own spot, being first in the list, would still come first. I pass no such place, though. The wait condition checks both the count and the two names in one expression, so it keeps polling until the list has settled instead of failing on an early, partly filled state.

Every other part stays as it is: the geocoder shadow, `map`, the head-picture test, and the no-fix test's explicit reset of `places`. The field's comment about tests assigning `places` first remains true, since `device` still assigns a new list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that take a customer's detail screen through the map picker, which stores a
  * house location, and through the head-picture manager. A shadow Geocoder answers address lookups
- * from the static `places` list, and `device` fills that list and also sets the LocationManager's
- * last known GPS fix, so call `device` first and add further places after it. `map` drives
+ * from the static `places` list, and `device` fills that list with its own spot followed by the
+ * places around it that it is given, and also sets the LocationManager's last known GPS fix. `map` drives
  * LocationActivity's lifecycle in a fixed order and returns once its main layout shows. Results
  * from child screens are handed back by hand with `receiveResult`, and each test then checks
  * toasts, shown text or intent extras.
@@ -116,8 +116,8 @@
         return a;
     }
 
-    /** The device stands at this point and address. */
-    static void device(double lat, double lng, String address) {
+    /** The device stands at this point and address, with the given places around it. */
+    static void device(double lat, double lng, String address, Address... around) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -127,8 +127,10 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Replaces every earlier place with the device's own spot, using the address as both
-        // feature name and address line.
-        DeviceGeocoder.places = new ArrayList<>(List.of(place(lat, lng, address, address)));
+        // feature name and address line, followed by the places around it in the order given.
+        List<Address> l = new ArrayList<>(List.of(place(lat, lng, address, address)));
+        Collections.addAll(l, around);
+        DeviceGeocoder.places = l;
     }
 
     /** The map screen; as on a phone its title bar is drawn before the first location fix arrives. */
@@ -145,10 +147,10 @@
 
     @Test
     public void houseLocationIsPickedFromThePlacesFoundAndStored() {
-        device(39.9336, 116.4551, "北京市朝阳区工体北路8号");
-        // Added after `device`, this place is about 0.0085° away, so it sorts second among the
-        // places around.
-        DeviceGeocoder.places.add(place(39.9303, 116.4473, "工人体育场", "北京市朝阳区工人体育场北路"));
+        // The stadium stands about 0.0085° from the device, so it sorts second among the places
+        // around.
+        device(39.9336, 116.4551, "北京市朝阳区工体北路8号",
+                place(39.9303, 116.4473, "工人体育场", "北京市朝阳区工人体育场北路"));
         CustomerTrackActivity a = track();
         CustomerDetailActivity d = detail(a, tab(a, 3), "赵先生");
         d.findViewById(R.id.tv_customer_position).performClick();
@@ -185,6 +187,28 @@
         // read back: the map opens at the stored point
         d.findViewById(R.id.tv_customer_position).performClick();
         assertEquals(39.9303f, ((WebLocation) nextStarted(d).getParcelableExtra("WebLocation")).getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void confirmingWithoutPickingReturnsWhereTheDeviceStands() {
+        device(39.9336, 116.4551, "北京市朝阳区工体北路8号",
+                place(39.9303, 116.4473, "工人体育场", "北京市朝阳区工人体育场北路"));
+        CustomerTrackActivity a = track();
+        CustomerDetailActivity d = detail(a, tab(a, 3), "赵先生");
+        d.findViewById(R.id.tv_customer_position).performClick();
+        LocationActivity m = map(nextStarted(d));
+        m.findViewById(R.id.iv_my_location).performClick();
+        ListView around = m.findViewById(R.id.list);
+        // The device's own address at distance 0 comes first, then the stadium about 0.0085° away.
+        waitFor(() -> around.getCount() == 2
+                && ((PoiInfo) around.getItemAtPosition(0)).name.equals("北京市朝阳区工体北路8号")
+                && ((PoiInfo) around.getItemAtPosition(1)).name.equals("工人体育场"));
+        // Nothing is searched or picked, so confirming returns the device's own point.
+        shadowOf(m).clickMenuItem(R.id.menu_ok);
+        assertTrue(m.isFinishing());
+        WebLocationBean picked = shadowOf(m).getResultIntent().getParcelableExtra(LocationActivity.RESULT_DATA);
+        assertEquals(39.9336, picked.getmLatitude(), 1e-4);
+        assertEquals(116.4551, picked.getmLongitude(), 1e-4);
     }
 
     @Test
